The closed navigation spinner shows the wrong icon. Only the open list sets icons for entries 1 to 6. In the header, the icon for those entries depends on history: it is whatever the header layout declares, or whatever an earlier bind of a recycled view left. Once position 0 has shown, the cleared icon stays blank when another entry is picked. The header should show the same label and icon as that entry in the drop-down. The menu's labels and icons should also be defined once, so the two views cannot drift apart.

Today the adapter builds two kinds of rows, and each has its own hand-written switch over positions 0 to 6. The drop-down switch sets both the text and the drawable for every case. The header switch sets the text for every case but touches the icon only at position 0, where it clears it. A comment in getView already states the result: for positions 1 to 6 the header's icon "stays as the inflated layout or an earlier bind of this view left it."

That leaves the header icon with no fixed meaning. Suppose a fresh header view is inflated for position 2. Today it reads "הודעות" beside whatever drawable the header layout declares. Now take the common case where the spinner first shows position 0 and the user then picks position 3. Position 0 clears the drawable on the reused header view. The next bind sets only the text "מועדפים", so the icon stays empty. The same entry can therefore appear with an icon or without one, depending on what came before. A menu should not behave that way.

The root cause is the duplicated switch. The label strings are typed twice, in two places. The icon mapping exists only in getDropDownView, so getView has nothing it could reuse. Fixing the header by pasting six setImageDrawable calls into the first switch would remove the symptom. It would also leave four copies of the same facts in the file (two label lists and two icon lists), and the next entry added to the menu would have to be kept in step by hand.

I want the menu described once. Two static tables will hold the data: one for the labels of positions 1 to 6 in menu order, and one for their drawables, paired by index. Position 0 is special because its label comes from defaultText and it has no icon. I keep it outside the tables rather than reserve a dummy slot for it. That way setDefaultText keeps working exactly as it does, and nothing suggests that position 0 has a fixed label.

One private method will then fill a row for a given position. It finds spinnerIcon and spinnerText in the view it is handed, so it works for both layouts. The comment in getDropDownView already says both layouts must carry those ids, and that stays true. getView and getDropDownView keep their own inflation, because they inflate different layouts: the header layout and the item layout. After inflating, each one calls the shared method. The difference between the closed and the open spinner is then only which layout is used, not what is drawn in it.

I considered keeping two methods and passing a flag for "with icon" or "without icon". That would keep today's header behaviour on purpose. But that behaviour is exactly the inconsistency I want gone. No position in the header should depend on what the previous bind left behind. Position 0 already clears its icon explicitly for that reason, and the other positions deserve the same definite state. So both paths bind identically.

getCount keeps returning seven, now derived as the label table's length plus one for the default entry. Callers still get the same count. Since the tables, not a switch, now define the menu, the comment explaining why seven must match the switch cases needs rewording. The class comment at the top of the file also needs updating. It currently says only the open list sets icons, which will no longer be true, so it should say that both views fill rows the same way and that the header shows the selected entry's icon.

Out-of-range positions need care. Today a position outside 0 to 6 falls through both switches untouched: the views are looked up, nothing is set, and the view is returned as it was. The shared method keeps that by returning early when the position is negative or greater than the table length. I check against the table length rather than getCount so that indexing can never run past the arrays. Inside the range, position p maps to index p minus 1 in both tables.

The drawable is still fetched through res.getDrawable on every bind, as the drop-down does now. I keep the existing comment saying so. Caching drawables would be a separate concern, and this change is not the place for it. The position-0 comment about clearing the drawable on recycled views moves into the shared method, because that is where the clearing now happens for both layouts.

Callers are unaffected at the call sites. Every activity constructs the adapter with the item layout id and a null list, and the application object calls setDefaultText("פורומים"). The constructor signature, setDefaultText and getCount all stay the same. The null list remains harmless because neither the count nor the labels come from it. The only visible difference is the one the task asks for: in the closed spinner, positions 1 to 6 now show their drop-down icon.

Worked through the new code, the two examples above come out the same way every time. A fresh header for position 2 gets the text "הודעות" and the message drawable, whatever the header layout declared. A reused header that last showed position 0 and is now bound to position 3 gets "מועדפים" and the bookmark drawable, not a blank icon. Binding position 0 after any of these still sets defaultText and clears the drawable.

There is one thing to check rather than assume. The header layout needs room for a visible icon. Until now the spinnerIcon view there may have been sized for an icon that was usually empty. If the header looks cramped once icons appear, that belongs in the layout, not the adapter, and the adapter's job is only to bind consistently.

A test should bind getView for each position 1 to 6 on one reused view and check that the icon drawable is non-null each time, including right after a bind of position 0. It should also check that getView and getDropDownView produce the same text for every position. After setDefaultText, both should show the new text at position 0 with no icon. getCount should stay at seven. Binding position 7 or -1 should leave the view's text and icon exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner a fixed menu of seven entries. Position 0 shows a changeable default label with
- * no icon, and positions 1 to 6 show fixed labels. The closed spinner uses the header layout built
- * by getView. The open list uses the item layout built by getDropDownView, and only the open list
- * sets icons for positions 1 to 6. The list passed to the constructor decides neither the count
- * nor the labels shown.
+ * no icon, and positions 1 to 6 show fixed labels, each with its own icon. The closed spinner uses
+ * the header layout built by getView. The open list uses the item layout built by getDropDownView.
+ * Both fill their rows the same way, so the header shows the label and icon of the selected entry.
+ * The list passed to the constructor decides neither the count nor the labels shown.
  */
 package adam.bhol.renderers;
 
@@ -30,6 +30,17 @@
 	private String	defaultText	= "פורומים";
 	private Resources	res;
 
+	/**
+	 * Labels for positions 1 to 6, in menu order. Position 0 takes defaultText instead.
+	 */
+	private static final String[]	LABELS	= { "פורומים", "הודעות", "מועדפים", "חדשות", "חסומים", "הגדרות" };
+
+	/**
+	 * Icons for positions 1 to 6, paired by index with LABELS. Position 0 has no icon.
+	 */
+	private static final int[]	ICONS	= { R.drawable.ic_launcher, R.drawable.message, R.drawable.bookmark,
+			R.drawable.news, R.drawable.blocked, R.drawable.settings };
+
 	public NavigationAdapter(Context context, int textViewResourceId, List<String> items) {
 		super(context, textViewResourceId, items);
 		this.res = context.getResources();
@@ -41,9 +52,34 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at seven to match cases 0 to 6 in both switch statements, whatever the size of the
-		// list given to the constructor.
-		return 7;
+		// The default entry plus one entry per label, seven in all, whatever the size of the list
+		// given to the constructor.
+		return LABELS.length + 1;
+	}
+
+	/**
+	 * Fills one row for the given position. The header and the drop-down share this, so both show
+	 * the same label and icon for a position. Position 0 always clears the icon, and positions
+	 * outside 0 to 6 leave the view untouched.
+	 */
+	private void bindEntry(View view, int position) {
+		if (position < 0 || position > LABELS.length) {
+			return;
+		}
+
+		ImageView icon = (ImageView) view.findViewById(R.id.spinnerIcon);
+		TextView text = (TextView) view.findViewById(R.id.spinnerText);
+
+		if (position == 0) {
+			text.setText(defaultText);
+			// Clears the drawable so that position 0 shows text only, even on a recycled view.
+			icon.setImageDrawable(null);
+			return;
+		}
+
+		text.setText(LABELS[position - 1]);
+		// Each drawable is fetched from resources on every bind, without caching.
+		icon.setImageDrawable(res.getDrawable(ICONS[position - 1]));
 	}
 
 	@Override
@@ -53,36 +89,7 @@
 			convertView = inflater.inflate(R.layout.action_bar_spinner_header, parent, false);
 		}
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.spinnerIcon);
-		TextView text = (TextView) convertView.findViewById(R.id.spinnerText);
-
-		// Positions 1 to 6 here set only the text, so the header's icon stays as the inflated
-		// layout or an earlier bind of this view left it.
-		switch (position) {
-			case 0:
-				text.setText(defaultText);
-				// Clears the drawable so that position 0 shows text only, even on a recycled view.
-				icon.setImageDrawable(null);
-				break;
-			case 1:
-				text.setText("פורומים");
-				break;
-			case 2:
-				text.setText("הודעות");
-				break;
-			case 3:
-				text.setText("מועדפים");
-				break;
-			case 4:
-				text.setText("חדשות");
-				break;
-			case 5:
-				text.setText("חסומים");
-				break;
-			case 6:
-				text.setText("הגדרות");
-				break;
-		}
+		bindEntry(convertView, position);
 
 		return convertView;
 	}
@@ -96,40 +103,7 @@
 			convertView = inflater.inflate(R.layout.action_bar_spiner_item, parent, false);
 		}
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.spinnerIcon);
-		TextView text = (TextView) convertView.findViewById(R.id.spinnerText);
-
-		switch (position) {
-			case 0:
-				text.setText(defaultText);
-				icon.setImageDrawable(null);
-				break;
-			case 1:
-				text.setText("פורומים");
-				// Each drawable is fetched from resources on every bind, without caching.
-				icon.setImageDrawable(res.getDrawable(R.drawable.ic_launcher));
-				break;
-			case 2:
-				text.setText("הודעות");
-				icon.setImageDrawable(res.getDrawable(R.drawable.message));
-				break;
-			case 3:
-				text.setText("מועדפים");
-				icon.setImageDrawable(res.getDrawable(R.drawable.bookmark));
-				break;
-			case 4:
-				text.setText("חדשות");
-				icon.setImageDrawable(res.getDrawable(R.drawable.news));
-				break;
-			case 5:
-				text.setText("חסומים");
-				icon.setImageDrawable(res.getDrawable(R.drawable.blocked));
-				break;
-			case 6:
-				text.setText("הגדרות");
-				icon.setImageDrawable(res.getDrawable(R.drawable.settings));
-				break;
-		}
+		bindEntry(convertView, position);
 
 		return convertView;
 	}
